The exo crafting table opens its own menu, but nothing in the world shows that it is special: until a player clicks it, it is as still as an ordinary crafting table. Please give it a light ambient effect, with small glowing motes drifting up now and then from the nine crafting-grid spots on its top. They should appear only while a living, non-spectating player is within six blocks, and never when a full block sits directly on the table. The effect is purely visual: opening the table, its menu and its title must stay as they are.

The class extends CraftingTableBlock, and what it gives a player is getMenuProvider, which returns a SimpleMenuProvider that builds an ExoCraftingMenu under the shared TITLE. That only matters after a click. Before the click, the block does nothing of its own in the world, so a player walking through a base has only the texture to tell them that this table leads to a different menu. The need is a cue that belongs to the block itself and shows up as someone approaches.

The natural hook is animateTick. The game calls it on the client for randomly chosen blocks around the player, and it passes the state, level, position and a RandomSource, which is everything an ambient effect needs. Nothing has to be stored, synchronised or saved. A block entity with its own ticker would also work, but it would add saved data and per-tick cost to a block that keeps no state, only for decoration. A new block state property is just as unattractive, since it would alter what worlds store for this block.

Hanging the effect on getMenuProvider is the other option the class suggests, and I reject it. That method runs when somebody opens the table, which is too late for a cue meant to draw them to it. It also has one clear job, building a provider per call, and I want its return statement left exactly as it stands so that the menu, the level access and the title cannot shift.

For the look I use ParticleTypes.END_ROD, a small glowing particle that takes a starting velocity, and I give it a modest upward speed of 0.06. The starting points follow the crafting grid instead of being scattered at random: the top is divided three by three and a mote starts at the centre of one cell. cellCentre returns (cell + 0.5) / GRID_SIZE, so cells 0, 1 and 2 land at about 0.167, 0.5 and 0.833 of the block's width. GRID_SIZE is an int, but the 0.5 makes the numerator a double, so there is no integer division to spoil the result.

Take a table at (10, 64, 20), with the random picks giving cell 0 for x and cell 2 for z. Today a display tick there produces nothing from this class. With the effect in place, if the roll succeeds and the conditions hold, a mote starts at roughly (10.167, 65.05, 20.833). The extra 0.05 on y keeps it just clear of the top face, so it does not begin inside the block's own surface.

The range check uses hasNearbyAlivePlayer measured from the middle of the block, which for that table is (10.5, 64.5, 20.5). It already ignores spectators and dead players, so I do not need a filter of my own. A player standing at (10.5, 65, 24.5) is about 4.03 away and sees motes. One at (10.5, 65, 26.5) is about 6.02 away, just beyond MOTE_RANGE, and gets none. The comparison is strict, so a player at exactly six blocks is also outside.

A covered table is the awkward case. With a solid cube on top, motes would start inside that cube and either be hidden or poke through its faces. canShowMotes therefore looks at the block above and refuses when its collision shape fills the whole cube. That includes glass, which I think is right, because the motes would be rising inside the pane block. A torch or a carpet above does not fill the cube, so the effect carries on there.

Order matters a little for cost. The roll of one in four comes first, so most calls stop before looking at players or at the neighbouring block. Four is a matter of taste; a row of these tables should probably still look calm at that rate, but it is worth judging in the game. The numbers sit together as named constants so they are easy to tune. The class comment describes what the block does, so it needs a sentence about the motes too.

A test should pin down the conditions more than the appearance. With a RandomSource whose first nextInt returns 0, a nearby player and air above, one particle should be added at a cell centre with a velocity of (0, 0.06, 0). A non-zero first roll, a player out of range, or a stone block above should each give none. It is also worth confirming that right-clicking still opens the same menu under the same title, even though getMenuProvider keeps its present body.

@@ -1,6 +1,7 @@
 /*
  * A crafting-table block that opens an ExoCraftingMenu tied to the clicked block's level and
- * position, under a translatable title. The title key is built once at class load: the static
+ * position, under a translatable title. While a player is near, light motes drift up from the
+ * grid on its top. The title key is built once at class load: the static
  * block first calls initStrings, which runs a per-character transform over an encoded char array
  * and stores the result in the shared one-slot strings array. Only after that does it wrap slot 0
  * as TITLE.
@@ -8,7 +9,9 @@
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -18,6 +21,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ExoCraftingTableBlock extends CraftingTableBlock {
+    // Motes start from the cells of a three by three grid on the table's top.
+    private static final int GRID_SIZE = 3;
+    // One display tick in this many tries to send up a mote.
+    private static final int MOTE_CHANCE = 4;
+    // How close, in blocks, a player must be to the middle of the table.
+    private static final double MOTE_RANGE = 6.0;
+    private static final double MOTE_RISE_SPEED = 0.06;
+    // Keeps a new mote just clear of the top face.
+    private static final double MOTE_LIFT = 0.05;
     private static final Component TITLE;
     /**
      * Static initializers run in source order, so this array exists before the static block below
@@ -77,4 +89,34 @@
         // A new provider is made per call, and every menu reuses the one shared TITLE.
         return new SimpleMenuProvider((containerId, inventory, player) -> new ExoCraftingMenu(containerId, inventory, ContainerLevelAccess.create(level, pos)), TITLE);
     }
+
+    /**
+     * Runs on the client only, so the motes are pure decoration and touch no game state.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // The cheap roll comes first, so most calls never look at players or neighbours.
+        if (random.nextInt(MOTE_CHANCE) != 0 || !canShowMotes(level, pos)) {
+            return;
+        }
+        double x = pos.getX() + cellCentre(random.nextInt(GRID_SIZE));
+        double y = pos.getY() + 1.0 + MOTE_LIFT;
+        double z = pos.getZ() + cellCentre(random.nextInt(GRID_SIZE));
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, MOTE_RISE_SPEED, 0.0);
+    }
+
+    // Needs a living, non-spectating player in range and no full block resting on the table
+    private static boolean canShowMotes(Level level, BlockPos pos) {
+        if (!level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, MOTE_RANGE)) {
+            return false;
+        }
+        BlockPos above = pos.above();
+        return !level.getBlockState(above).isCollisionShapeFullBlock(level, above);
+    }
+
+    // Offset of a grid cell's centre from the block's edge, as a fraction of the block's width
+    private static double cellCentre(int cell) {
+        return (cell + 0.5) / GRID_SIZE;
+    }
 }
